Writing a world's config always replaces whatever is already in that world's file. Anyone who has tuned a world's settings by hand loses them the moment the config is generated again, and callers have no way to check first whether a config is already there. I would like the writer to offer a way to generate a world's config only when none exists yet, leaving an existing file exactly as it is, plus a way to ask whether a world already has a config. The current one-argument behaviour, which always regenerates, must stay as it is for existing commands.

Today `writeWorldConfig` calls `createConfigFile`, ignores its result, and then opens a `FileWriter` on the world's `.yml` path, which truncates whatever is there. The comment above the call says so openly: the file is rewritten whether or not it already existed. `createConfigFile` does report an existing file by returning false, but that information is thrown away, so nothing in the public surface of the class can stop an overwrite or even ask whether a file is already present.

The need follows from what these files are for. A world config starts as a copy of the template under a header line, but people edit it afterwards. A caller that only wants to make sure a config exists, for example when a world is first set up, has no safe option. Its only choices are to regenerate and destroy any edits, or to rebuild the `worldFolder + worldName + ".yml"` path itself, which duplicates knowledge that belongs to this class.

I want two small public additions. The first is `hasWorldConfig(String)`, which checks whether the world's file exists, using the same path expression the rest of the class already uses. The second is an overload `writeWorldConfig(String, boolean overwrite)`. When `overwrite` is false and a config already exists, it returns false before touching anything. Otherwise it behaves exactly as the current method. The one-argument `writeWorldConfig` becomes a delegation with `overwrite` set to true. The existing command calls `writeWorldConfig(name)` and branches on its boolean, so it keeps getting the same result for the same situations.

I considered reusing the return value of `createConfigFile` instead of a separate existence check. It returns false both when the file exists and when `createNewFile` throws, so "false" cannot be read as "already there". A failed creation with `overwrite` false would then be misreported as a kept file. Checking existence first through `hasWorldConfig` is unambiguous and cheap. It also lets the check happen before any file or directory is created, so with `overwrite` false and an existing file the method does no filesystem writes at all.

Returning false for a kept file mixes it with the failure cases, since an unreadable template or a failed write also return false. That is why `hasWorldConfig` is public: a caller that needs to tell "kept" from "failed" can ask first. I prefer this to an enum or a richer result type, because the class already speaks in booleans and the one known caller branches on a boolean. I update the class comment so it names all three reasons for false, and I reword the comment beside the ignored `createConfigFile` call so that it stays true for the new path.

Take a world "nether_1" whose file already exists with hand edits. Today `writeWorldConfig("nether_1")` reads the template, truncates the file, writes the header "# Config for world - nether_1 -", a blank line and the template lines, then returns true. After the change the same call does exactly that. `writeWorldConfig("nether_1", false)` returns false, and the edited file is byte for byte unchanged. For a world "nether_2" with no file yet, both forms create the parent folders if needed, create the file, fill it and return true, the same as today.

On edge cases: the existence check and the write are not atomic. Another process could create the file between them, and with `overwrite` false that file would then be overwritten. For a plugin writing into its own folder from a command, that window does not matter. A directory that happens to carry the `.yml` name counts as existing for `hasWorldConfig`. With `overwrite` false the method then refuses, which is the cautious answer. One behaviour I keep as it is: if the template cannot be read after a fresh file was created, an empty file stays behind. That is outside this change.

A test should pin down four things. First, `writeWorldConfig(name, false)` against an existing file returns false and leaves its contents intact. Second, the same call with no existing file produces the header, the blank line and the template lines and returns true. Third, `writeWorldConfig(name)` still overwrites an existing file. Fourth, `hasWorldConfig` turns from false to true after a successful write.

@@ -2,8 +2,9 @@
  * Creates a world's YAML config file under the plugin's worlds folder and fills it from the
  * bundled model template, with a header naming the world. The single instance is built eagerly and
  * captures the plugin name when the class loads. Once the template has been read, writeWorldConfig
- * replaces the whole file's contents. It returns false if the template cannot be read or the file
- * cannot be written.
+ * replaces the whole file's contents, unless the caller asks to keep an existing file, in which
+ * case that file is left untouched. It returns false if the template cannot be read, the file
+ * cannot be written, or an existing file is kept.
  */
 package com.jalretia.nethergenerator.config;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Returns true if a config file already exists for the given world.
+     */
+    public boolean hasWorldConfig(String worldName) {
+        return new File(worldFolder + worldName + ".yml").exists();
+    }
+
+    /**
      * Returns true only when a new empty file was created, and false if the file already exists.
      * Missing parent folders are created first so that createNewFile has a directory to write
      * into.
@@ -58,9 +66,25 @@
         return false;
     }
 
+    /**
+     * Writes the world's config from the model template, replacing any existing file.
+     */
     public boolean writeWorldConfig(String worldName) {
-        // The result is ignored here, since the file is rewritten below whether or not it already
-        // existed.
+        return this.writeWorldConfig(worldName, true);
+    }
+
+    /**
+     * Writes the world's config from the model template. When overwrite is false and a config
+     * already exists for the world, the file is left as it is and false is returned, so that
+     * settings edited by hand are not lost.
+     */
+    public boolean writeWorldConfig(String worldName, boolean overwrite) {
+        if (!overwrite && this.hasWorldConfig(worldName)) {
+            return false;
+        }
+
+        // The result is ignored here, since the file is written below whether it was just created
+        // or is being replaced.
         this.createConfigFile(worldName);
 
         File file = new File(worldFolder + worldName + ".yml");
